When this arrived self-pickup row trips Epoxy's debug check, the error says only that "the model was changed" before or during binding. It names neither the row nor what it compares, and gives no fix. The usual cause is mutating the D2bOrderPresentationModel after the row was built. Both messages should name the row, the state that is checked, and what to do instead, so the failure can be fixed without digging through Epoxy internals.

Both bind hooks call validateStateHasNotChangedSinceAdded with a fixed sentence and the position. handlePreBind passes "The model was changed between being added to the controller and being bound." handlePostBind passes "The model was changed during the bind call." The comment above the pre-bind call says the check compares the hash stored in addTo. That hash covers the presentation model and the spacing. This row has no setters of its own besides presentationModel and the spacing. So the likely way to trip the check is mutating the D2bOrderPresentationModel instance in place after the controller has built the row. That changes model.hashCode() without any setter being called. Neither message says this, and neither says which row type failed.

I want to keep each original sentence as the start of its message and append a fixed hint. Keeping the prefix means anything that matches on today's wording still works. Using compile-time constants means the hint costs nothing on the normal path. The description argument is evaluated on every bind, whether or not the check fails. That rules out building the message from the current field values, for example by appending toString(). It would format the whole order on every bind just to produce a string that is almost never used.

The two hooks fail for different reasons, so they get different hints. Before bind, the likely cause is code holding on to the presentation model and changing it, or changing the spacing, after the row was added. That hint tells the caller to build a fresh row with a fresh presentation model. After bind, the change happened inside the bind call itself. That hint says bind code must only read the presentation model and spacing. Both hints name the row as the arrived self-pickup row, because the position alone is hard to map back to a row type in a mixed order list. The hints mention only the presentation model and the vertical spacing. Those are what this class can influence. Superclass state also feeds the hash, but a hint about it would have nothing useful to say.

Nothing else changes. Equality, hashing and the validation condition stay the same. The comment above the pre-bind call still holds.

Example: a controller adds this row with an order, then updates a field on that same D2bOrderPresentationModel before the view binds. Today the pre-bind check receives "The model was changed between being added to the controller and being bound." After this change it receives the same sentence followed by a note. The note says this is the arrived self-pickup row, that the presentation model or its vertical spacing changed after the row was added, and that a new row with a fresh presentation model should be built instead. A test can mutate the presentation model after addTo with debug validation on. It should assert that the thrown message still contains the original sentence and now also contains the self-pickup hint. A second test should assert that an unmodified row binds without throwing.

@@ -46,11 +46,29 @@
         return new PlaceholderHolder();
     }
 
+    /**
+     * Appended to the pre-bind validation message. The hash captured in addTo includes the
+     * presentation model's own hashCode, so changing the D2bOrderPresentationModel instance in
+     * place trips the check just as calling presentationModel() again would.
+     */
+    private static final String PRE_BIND_STATE_HINT =
+            " Row: arrived self pickup. The D2bOrderPresentationModel passed to presentationModel()"
+            + " or the row's vertical spacing was modified after the row was added; build a new row"
+            + " with a fresh presentation model instead of changing the existing one.";
+
+    /**
+     * Appended to the post-bind validation message, where the change happened inside the bind
+     * call itself rather than between building and binding.
+     */
+    private static final String POST_BIND_STATE_HINT =
+            " Row: arrived self pickup. Code run while binding modified the D2bOrderPresentationModel"
+            + " or the row's vertical spacing; bind code must only read them.";
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, PlaceholderHolder object, int position) {
         // Throws under Epoxy debug validation if model or spacing changed after addTo captured the
         // hash.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound." + PRE_BIND_STATE_HINT, position);
     }
 
     @Override
@@ -66,7 +84,7 @@
 
     @Override
     public void handlePostBind(PlaceholderHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call." + POST_BIND_STATE_HINT, position);
     }
 
     @Override
